A notification tapped while the game is already running in the foreground is not passed on to Unity. The tap is only queued, and the queue is forwarded when the system is enabled or when the application next resumes. The game therefore learns of the tap late, or not until the player leaves and returns. Once the system is enabled and the application is not paused, taps should reach the NotificationController straight away. Taps made before enabling, or while paused, should still be kept and delivered in order. The queue and the enabled and paused state are touched from different threads, so they must stay consistent.

Right now `onClick` does one thing: it appends the intent to the static `localNotificationIntents` list. Nothing is forwarded until `SendPendingLocalNotificationIntents` runs, and only two paths call that. `EnableSystem` sets `enabled` and flushes. `OnApplicationResume` clears `paused` and flushes when `enabled` is true. `OnApplicationPause` sets `paused`, but nothing ever reads it. The class records whether the application is in the foreground and then ignores that fact when a tap arrives.

That is the gap. Suppose `EnableSystem` has already run and the application is active, and a notification is tapped from the shade without the activity pausing. `onClick` queues the intent and returns, and the tap sits in the list until the next resume. The program's test already calls `EnableSystem`, then the two lifecycle methods, then `onClick(new Intent().putExtra("id", 3))`. Under the present lines that last intent is queued, and no message is sent for it until another `OnApplicationResume`.

The wanted rule is simple. If the system is enabled and not paused, a tap is forwarded at once. Otherwise it waits, exactly as now. The `paused` flag already holds the second half of that condition, so the fix is to read it in `onClick`, next to `enabled`.

I could have `onClick` call `SendUnityNotificationMessage` on the new intent directly, skipping the list. But the list may still hold earlier taps in one narrow case: something was queued and the resume that would flush it has not yet run. Sending the new intent alone would then deliver it ahead of older ones. So `onClick` still appends to the list, and when `enabled && !paused` holds it flushes the whole queue. That keeps taps in the order they were made, and it reuses the existing forward-and-clear path instead of adding a second way to send.

With a second delivery trigger, threading matters more. Taps come through `NotificationClickHandler`, which is probably a broadcast receiver running on the main thread. `EnableSystem`, `OnApplicationResume` and `OnApplicationPause` are probably called from Unity's own thread. Today a flush can already race with an `onClick`: iterating an `ArrayList` while another thread adds to it can throw `ConcurrentModificationException`, or lose the intent when `clear()` runs. The two booleans are plain statics with no visibility guarantee between threads. Once `onClick` reads `enabled` and `paused`, a stale read could send a tap while paused, or queue one that should go out. So I want one lock guarding the list and both flags.

I am adding a private `INTENT_LOCK` object rather than making the methods `synchronized`. The lock then stays private to the class, and outside code holding the class monitor cannot interfere. Every read or write of `enabled`, `paused` and `localNotificationIntents` happens inside `synchronized (INTENT_LOCK)`. `SendPendingLocalNotificationIntents` takes the lock itself as well. Its callers already hold it, and Java monitors are reentrant, so taking it again costs nothing and keeps the method safe if it is ever called from elsewhere.

I considered copying the queue under the lock and sending outside it, to keep the critical section short. I decided against that. Clearing before sending would change what happens when forwarding throws partway: today the list is not cleared in that case, and a snapshot approach would silently drop the rest. Sending under the lock also serialises flushes from the two threads, which keeps ordering strict. The risk is a deadlock if `UnitySendMessage` calls back into this class on another thread and waits. That is unlikely for a message-posting call, but it is worth keeping in mind.

Now the earlier example with the new lines. `EnableSystem` sets `enabled` and flushes an empty list. `OnApplicationResume` leaves `paused` false. `OnApplicationPause` sets it true. Then `onClick` with id 3 adds the intent, sees `paused` true and leaves it queued, which matches today. A following `OnApplicationResume` forwards `{"ID":3,"CustomData":"{}"}` and clears the list. If instead `onClick` runs after `EnableSystem` with no pause in between, the new lines send `{"ID":3,"CustomData":"{}"}` right away and the list is empty afterwards. Under the present lines nothing is sent at that point.

Edge cases. `paused` starts false, so before Unity reports any pause, an enabled system treats the application as active and delivers at once. That seems right, since enabling happens from running game code. A tap arriving before `EnableSystem` is still only queued, because `enabled` is false, and the flush in `EnableSystem` picks it up, as the header comment promises. A tap made while the game is in the background arrives with `paused` true, so it is queued and delivered by the resume that follows the launch. That is the same path as today. Because the list is cleared after every flush, no intent is forwarded twice, whichever trigger fires.

Callers keep every signature. The example game and the test still compile. `handleTapNotification` and `show` are untouched. The only visible difference is the one asked for: `onClick` may now result in an immediate `UnitySendMessage` call to `NotificationController` with `OnNotificationReceived`. The JSON shape stays as `createJSONObjectFromIntent` builds it.

Some comments become false and need mending. The file header says `onClick` only adds to the list and that forwarding happens on enable and resume. The javadoc on `onClick` says it only queues. I will rewrite both to describe the immediate path, and note on the fields and the list that they are guarded by the lock.

A test should pin down four things. Before `EnableSystem`, `onClick` sends nothing, and the queued intent is sent exactly once when `EnableSystem` runs. After `EnableSystem` with no pause, `onClick` sends one message immediately. After `OnApplicationPause`, `onClick` sends nothing until `OnApplicationResume`, which sends it exactly once. Two taps queued while paused arrive in tap order on resume.

@@ -1,11 +1,12 @@
 /*
- * Shows notifications built from a Bundle of extras, and queues the intents of tapped
- * notifications until they can be forwarded to Unity as JSON. show builds the notification with a
- * tap PendingIntent aimed at NotificationClickHandler, while onClick adds an intent to a static
- * list. That list is flushed to the NotificationController object when EnableSystem is called, and
- * again on each OnApplicationResume once enabled. Taps made before then are kept rather than
- * dropped. handleTapNotification separately records launch flags in Utilities from an intent's
- * extras.
+ * Shows notifications built from a Bundle of extras, and forwards the intents of tapped
+ * notifications to Unity as JSON. show builds the notification with a tap PendingIntent aimed at
+ * NotificationClickHandler, while onClick adds an intent to a static list. When the system is
+ * enabled and the application is not paused, onClick flushes that list to the
+ * NotificationController object at once. Otherwise the list is flushed when EnableSystem is
+ * called, and again on each OnApplicationResume once enabled. Taps made before then are kept
+ * rather than dropped, and queued taps are always forwarded in the order they were made.
+ * handleTapNotification separately records launch flags in Utilities from an intent's extras.
  */
 package com.alvolor.hcframework.notification;
 
@@ -31,19 +32,28 @@
     private static final String NOTIFICATION_CHANNEL_ID = "com.alvolor.hcframework.notification";
     private static final String NOTIFICATION_CHANNEL_NAME = "Notification";
 
+    // Guarded by INTENT_LOCK. Taps arrive through NotificationClickHandler, while the lifecycle
+    // methods and EnableSystem may be called from another thread.
     private static boolean enabled;
     private static boolean paused;
 
     /**
+     * Guards enabled, paused and localNotificationIntents.
+     */
+    private static final Object INTENT_LOCK = new Object();
+
+    /**
      * Holds intents recorded by onClick until SendPendingLocalNotificationIntents forwards and
-     * clears them.
+     * clears them. Only touched while holding INTENT_LOCK.
      */
     private static ArrayList<Intent> localNotificationIntents = new ArrayList<>();
 
     public static void EnableSystem()
     {
-        enabled = true;
-        SendPendingLocalNotificationIntents();
+        synchronized (INTENT_LOCK) {
+            enabled = true;
+            SendPendingLocalNotificationIntents();
+        }
     }
 
     public static void show(Context context, Bundle extras, String tag, int requestCode) {
@@ -125,33 +135,49 @@
     }
 
     /**
-     * Only queues the intent; nothing reaches Unity until EnableSystem runs, or until a resume
-     * after enabling.
+     * Queues the intent, then forwards the queue to Unity at once when the system is enabled and
+     * the application is not paused. Otherwise nothing reaches Unity until EnableSystem runs, or
+     * until a resume after enabling.
      */
     public static void onClick(Intent intent) {
-        localNotificationIntents.add(intent);
+        synchronized (INTENT_LOCK) {
+            localNotificationIntents.add(intent);
+            // Flushing the whole queue rather than sending this intent alone keeps taps in the
+            // order they were made if earlier ones are still waiting.
+            if (enabled && !paused) {
+                SendPendingLocalNotificationIntents();
+            }
+        }
     }
 
     public static void OnApplicationResume()
     {
-        paused = false;
-        if (enabled) {
-            SendPendingLocalNotificationIntents();
+        synchronized (INTENT_LOCK) {
+            paused = false;
+            if (enabled) {
+                SendPendingLocalNotificationIntents();
+            }
         }
     }
 
     public static void OnApplicationPause()
     {
-        paused = true;
+        synchronized (INTENT_LOCK) {
+            paused = true;
+        }
     }
 
     private static void SendPendingLocalNotificationIntents()
     {
-        for (Intent intent : localNotificationIntents) {
-            SendUnityNotificationMessage(intent);
-        }
-        // Cleared after sending so each queued intent is forwarded once.
-        localNotificationIntents.clear();
+        // Holding the lock while sending keeps a tap from being added mid-walk, and keeps
+        // flushes from different threads from interleaving.
+        synchronized (INTENT_LOCK) {
+            for (Intent intent : localNotificationIntents) {
+                SendUnityNotificationMessage(intent);
+            }
+            // Cleared after sending so each queued intent is forwarded once.
+            localNotificationIntents.clear();
+        }
     }
 
     private static void SendUnityNotificationMessage(Intent intent) {
